The list keeps its selection as a row position, but filtering reorders and shrinks the rows without touching that position. After typing a filter, the highlight lands on whatever item now sits at the old position. Worse, tapping that same row position does not update the chosen item, so getSelectedItem returns something the user never picked. A starting selection passed to the constructor highlights a row but getSelectedItem still reports nothing.

The selection should follow the chosen item through every filter pass. It should hide while that item is filtered out and return when it is shown again. getSelectedItem should report the item given as the starting selection. Clearing the highlight should survive later filtering.

The adapter keeps two pieces of selection state. SelectedID is an index into the current data list and drives the blue background in getView. DataSelected is the object that getSelectedItem hands back. Callers filter the list while the user types, call setSelectedItem with the tapped position, and read the result back through getSelectedItem. One caller is generic over T and relies entirely on that returned object. The trouble is that only one of the two fields is kept honest when the list changes.

publishResults rebuilds data from the filter results with clear() and add(), so positions shift on every pass. SelectedID is never touched there. Take three items whose text is "Home", "Office" and "Hotel", and a call to setSelectedItem(1). That gives SelectedID 1 and DataSelected "Office". Typing "ho" keeps "Home" and "Hotel", because both start with the lowercased prefix and "office" matches neither directly nor through any word. The list becomes Home, Hotel. SelectedID is still 1, so getView paints "Hotel" blue while getSelectedItem still returns "Office".

It gets worse when the user taps the highlighted "Hotel", which is position 1. setSelectedItem only refreshes DataSelected when index != SelectedID. Here both are 1, so DataSelected stays "Office". The user has picked Hotel and the caller receives Office. This is a real selection bug, not only a cosmetic one, and it follows directly from treating the index as the identity of the selection.

The constructor has a similar gap. It copies selectedID into SelectedID but leaves DataSelected null. A caller that opens the dialog with a preselected row sees that row highlighted, yet getSelectedItem returns null until the user taps something.

I want DataSelected to be the source of truth and SelectedID to be derived from it. After every rebuild, the highlight position should be wherever the chosen object now sits in data, or -1 if it has been filtered out. When the filter is cleared and the object comes back, the highlight should come back at its new position. With that invariant, index == SelectedID in setSelectedItem really does mean "same object". The existing early-out then becomes correct and can stay as it is. That matters because setSelectedItem(-1) with nothing selected currently returns -1 without calling data.get(-1), and I do not want to turn that into an exception.

removeSelectedItem needs care. Its contract is to clear only the highlight while getSelectedItem keeps returning the last choice. If the filter recomputed the highlight purely from DataSelected, the next keystroke would bring the cleared highlight back. So I add a boolean, highlightSelected, that records whether the chosen object should be highlighted at all. setSelectedItem and a valid constructor index turn it on. removeSelectedItem turns it off. publishResults recomputes SelectedID only when it is on and sets -1 otherwise. The object stays available through getSelectedItem in every case, which matches the existing comment, and I only drop the word index from that comment and extend it to mention filtering.

To find the object again I add a small private lookup that walks data and compares by reference. indexOf would compare with equals. Address history entries with identical text could then be confused, or the result would depend on whatever equals the item type has. Reference comparison asks exactly what I mean: where is the object the user picked. The originalData snapshot holds the same references that go back into data, so identity survives every filter pass. A null DataSelected yields -1.

Timing in publishResults matters too. Today it calls notifyDataSetChanged before clear(). ArrayAdapter's clear and add then notify again on their own, because notifyOnChange is on by default, all while SelectedID is stale. I turn notifyOnChange off before the rebuild, recompute SelectedID after the last add, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notifyOnChange back on, so later add or clear calls by anyone else behave as before. Observers still get a change notification for every filter pass, just one instead of several, and the rows are drawn against the correct highlight.

getView currently assigns SelectedID = position inside the highlighted branch. That is a no-op, since the branch is only entered when position == SelectedID. Now that SelectedID is owned by the selection logic, a view method should not be writing it, so I drop the assignment. The rest of getView, including the AddressHistory cast and the row splitting, is outside this task and stays as it is.

In the constructor I accept selectedID only when it lies inside objects. In that case I set SelectedID, DataSelected and highlightSelected together. Otherwise SelectedID becomes -1. An out-of-range index could never match a position anyway, because the list never grows beyond the snapshot taken from the same objects, so nothing visible changes for such callers. Callers passing -1 see no difference at all. Callers passing a valid index now get that item back from getSelectedItem instead of null. That is the one difference a caller can observe outside filtering, and the task names it.

setSelectedItem now writes its fields under mLock, because publishResults reads and rewrites them under the same lock. Both run on the UI thread in practice, but the class already guards shared state this way. The lock is an ordinary Java monitor and reentrant, so the getCount and getItem calls made during notification from inside publishResults do not deadlock. The return value is still SelectedID, and notifyDataSetChanged is still called on every setSelectedItem.

Running the example under the new lines: setSelectedItem(1) stores "Office" and turns the highlight on. Filtering "ho" rebuilds the list to Home, Hotel. The lookup finds no "Office", so SelectedID becomes -1 and nothing is painted blue. Tapping "Hotel" at position 1 now differs from SelectedID -1, so DataSelected becomes "Hotel" and SelectedID becomes 1. Clearing the filter restores Home, Office, Hotel, and the lookup places the highlight on position 2, where "Hotel" now sits.

A test should pin down several things. The highlight disappears when the chosen item is filtered out and returns at the item's new index when it reappears. Tapping the row at the stale position after a filter changes getSelectedItem. A valid constructor index is reported by getSelectedItem. removeSelectedItem keeps the highlight off across filter passes while getSelectedItem still returns the last item. setSelectedItem(-1) with nothing selected still returns -1 without throwing. Two items with equal text should be told apart by the highlight.

@@ -40,14 +40,37 @@
 	private final Object mLock = new Object();
 	private mFilter filter;
 
+	/**
+	 * Position of the highlighted row in the current, possibly filtered, data list, or -1 when no
+	 * row is highlighted. It is derived from DataSelected and recomputed whenever the filter
+	 * rebuilds the list, so it always points at the chosen object rather than at an old position.
+	 */
 	private int SelectedID = -1;
+	/**
+	 * The chosen object itself. This is the source of truth for the selection and survives
+	 * filtering, even while the object is filtered out of view.
+	 */
 	private T DataSelected;
+	/**
+	 * Whether DataSelected should be highlighted when it is visible. removeSelectedItem turns this
+	 * off so that a later filter pass does not bring the highlight back.
+	 */
+	private boolean highlightSelected = false;
 
 	public Adapter_Dialog_Hyper_Dynamic(Context context, int textViewResourceId, ArrayList<T> objects, int selectedID) {
 		super(context, textViewResourceId, objects);
 
 		data = objects;
-		SelectedID = selectedID;
+		SelectedID = -1;
+
+		// A valid starting index also selects the object at that index, so getSelectedItem
+		// reports it and the highlight follows it through filtering. An index outside the list
+		// highlights nothing, as before.
+		if (selectedID >= 0 && selectedID < objects.size()) {
+			SelectedID = selectedID;
+			DataSelected = objects.get(selectedID);
+			highlightSelected = true;
+		}
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cloneItems(objects);
@@ -55,12 +78,17 @@
 
 	/**
 	 * The item is taken from the current, possibly filtered, data list, so DataSelected keeps the
-	 * chosen object even after the list is filtered again.
+	 * chosen object even after the list is filtered again. Because SelectedID is recomputed from
+	 * DataSelected after every filter pass, an index equal to SelectedID always names the object
+	 * that is already selected, and only a different index needs to replace it.
 	 */
 	public int setSelectedItem(int index) {
-		if (index != SelectedID) {
-			SelectedID = index;
-			DataSelected = data.get(index);
+		synchronized (mLock) {
+			if (index != SelectedID) {
+				SelectedID = index;
+				DataSelected = data.get(index);
+				highlightSelected = true;
+			}
 		}
 
 		notifyDataSetChanged();
@@ -72,10 +100,14 @@
 	}
 	
 	/**
-	 * Clears only the highlight index; getSelectedItem still returns the last chosen item.
+	 * Clears only the highlight; getSelectedItem still returns the last chosen item. Later filter
+	 * passes keep the highlight off until setSelectedItem is called again.
 	 */
 	public void removeSelectedItem() {
-		SelectedID = -1;
+		synchronized (mLock) {
+			SelectedID = -1;
+			highlightSelected = false;
+		}
 	}
 
 	@Override
@@ -110,7 +142,6 @@
 				holder.tvRowTwo.setTextColor(Color.WHITE);
 				holder.tvRowThree.setTextColor(Color.WHITE);
 				holder.tvRowFour.setTextColor(Color.WHITE);
-				SelectedID = position;
 				
 			} else {
 				holder.linearBackground.setBackgroundResource(R.color.transparent);
@@ -182,6 +213,27 @@
 			T gi = iterator.next();
 			originalData.add(gi);
 		}
+	}
+
+	/**
+	 * Returns the position of item in the current data list, or -1 when it is not shown. Items
+	 * are compared by reference so that two entries with the same text are never confused; the
+	 * snapshot holds the same references that the filter puts back into data.
+	 */
+	private int findPosition(T item) {
+		if (item == null) {
+			return -1;
+		}
+
+		int size = data.size();
+
+		for (int i = 0; i < size; i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
@@ -283,8 +335,11 @@
 				// while clear() and add() change data works only because cloneItems keeps the two
 				// lists separate.
 				ArrayList<T> localItems = (ArrayList<T>) results.values;
-				
-				notifyDataSetChanged();
+
+				// Listeners are told only once, after the list is rebuilt and the highlight has
+				// moved to the chosen object's new position, so no row is drawn against an old
+				// SelectedID. notifyDataSetChanged turns notifyOnChange back on.
+				setNotifyOnChange(false);
 				clear();
 				
 				Iterator<T> iterator = localItems.iterator();
@@ -293,6 +348,12 @@
 					T gi = iterator.next();
 					add(gi);
 				}
+
+				// The chosen object may have moved or been filtered out; in the latter case
+				// nothing is highlighted until it is shown again.
+				SelectedID = highlightSelected ? findPosition(DataSelected) : -1;
+
+				notifyDataSetChanged();
 			}
 		}
 	}
